A staff registration can be built with no name or phone, two passwords that differ, or image paths that point at nothing. Nothing in the request object notices. The only way to find out is to send it and read whatever the server returns, and the screen has no plain way to tell the user which field is wrong.

Callers should be able to ask the request itself what is wrong, one readable message per problem, before they send it. Building the two image lists one file at a time should also not force every caller to create and manage the list first.

Today this class is a plain bean. It has sixteen private fields, a setter for each that stores the argument as given, and a getter for each. Fourteen of the getters carry an HttpDownloader.FormName tag, so the request is probably turned into form parts by reading those tagged getters. Nothing between the setters and the network looks at the values. The header comment says so: no setter checks or copies its argument. The comment on staffPassword2 says it outright too: nothing in this class compares the two password values.

That leaves the caller with every check, and the checks belong to the registration itself. The staff name, phone, proid and password are the text a registration cannot do without. staffPassword2 exists only to be compared with staffPassword, since a confirmation field has no other purpose. The four image slots hold File objects that are probably opened when the form is written. A File that names a missing path fails there, far from where it was set, and not in a way the screen can turn into a message about a field.

I want a single method on the request, validate, that returns an ArrayList<String> of problems in field order. An empty list means nothing was found. It throws nothing and changes nothing. I name it validate and not something starting with get or is. A request object that is probably read by reflection over its accessors should not sprout a new bean-looking property. The fourteen tagged getters and the header's count of them stay exactly as they are.

I prefer a list of messages over a boolean or an exception. A boolean tells the screen that something is wrong but not what. An exception stops at the first problem, and the user then fixes one field at a time. A list lets the caller show everything at once, or use isEmpty as the yes/no answer. I also keep the setters silent. Turning them into guards would change what callers get when they fill a form step by step, because half-filled states are normal while the user is still typing.

The text check treats null, empty and whitespace-only as empty, using trim().length() == 0, and it reports "<field> is empty". It covers staffName, staffPhone, staffProid and staffPassword. I leave country and note alone. They are untagged and probably never sent, and I cannot say from this class that either one is required.

The password comparison runs only when staffPassword is not null. When it is null, the empty-text check has already reported it, and a second message about a mismatch with nothing would be noise. When staffPassword is set and staffPassword2 differs, including when staffPassword2 is null, the message is "staffPassword2 does not match staffPassword". One case is a little odd. An empty string "" in staffPassword with null in staffPassword2 yields both the empty message and the mismatch message. I accept that, because both statements are true.

For the files, a null single image is fine. I do not know that the bank book or headshot is mandatory, and inventing such a rule would change what the server accepts in practice. A non-null File must exist as a regular file and be readable, through isFile and canRead. Otherwise it yields "<field> is not a readable file: <path>". The lists follow the same idea. A null list is fine, and each element is checked. A null element yields "<field>[i] is null", and a bad element yields the file message with the indexed name, such as "staffDataImgs[1] is not a readable file: /tmp/b.jpg". The index matters because the lists can hold several files and the user needs to know which one.

The int fields are the gap I deliberately leave. As the comment on getGuest already says, 0 from a never-called setter cannot be told apart from an explicit 0. Any rule such as "companyId must be positive" would be a guess about the server. I extend that comment so it says validate does not look at guest or the other int fields, which keeps the omission visible to the next reader.

The second half of the need is building the lists. At present a caller who picks images one by one has to create an ArrayList<File>, hand it to setStaffProidImgs or setStaffDataImgs, and keep a reference to keep adding to it. I add addStaffProidImg and addStaffDataImg. Each creates the list only when the field is null and then appends. When the caller has already set a list, the file goes into that caller's list. This matches the existing comment on setStaffProidImgs, which says the reference is stored as given and changes show through the getter. I write new ArrayList<File>() with the explicit type argument to match the declarations, which spell out ArrayList<File> everywhere. The add methods accept null and store it like the setters do, and validate then reports that null element by index. That keeps "no setter checks its argument" honest for the add methods as well.

Two existing comments become false or incomplete and need mending. The staffPassword2 comment must now say that only validate compares the two values and that the setters still do not. The header gains a sentence saying callers can ask validate for problems before sending, and that nothing in the class refuses a value on its own. The comment above the two list fields gains a mention of the add methods and that they create the list when none is set.

Two examples. Suppose staffName is "Lin", staffPhone is "0912", staffProid is "A1", staffPassword is "abc", staffPassword2 is "abd", and staffDataImgs holds a file that exists plus a null. Today nothing happens until the request is sent. With the new method, validate returns two entries: "staffPassword2 does not match staffPassword" and "staffDataImgs[1] is null". A fresh instance with only setStaffName("  ") called gives four empty messages, for staffName, staffPhone, staffProid and staffPassword, in that order. No mismatch line appears because staffPassword is null, and no file lines appear because every file field is null.

The helpers are private static methods that take the problems list, the field name and the value: checkText, checkFile and checkFiles. checkFiles hands each non-null element to checkFile with the indexed name, so there is one place that decides what a good file is. The field names in messages are the same strings the FormName tags use. That is probably what a screen would map back to its inputs.

A test should pin down several things. A fully filled request with real temporary files returns an empty list. Whitespace-only text counts as empty. The mismatch message appears only when staffPassword is non-null. Null single images and null lists produce nothing. A deleted temporary file is reported with its path. List indexes are correct. addStaffProidImg on a fresh instance makes getStaffProidImgs return a one-element list, and after setStaffProidImgs it appends into the caller's own list object. One more test should assert that the getters still return exactly what the setters stored, so the new method is shown not to touch any field.

@@ -3,7 +3,8 @@
  * and read back through getters. Fourteen getters carry an HttpDownloader.FormName tag whose name
  * matches the field they return. getCountry and getNote are the only getters without one. Text,
  * int ids, single image files and lists of image files sit side by side, and no setter checks or
- * copies its argument.
+ * copies its argument. Before sending, callers can call validate to get a list of problems in the
+ * text, password and image fields; nothing in the class refuses a value on its own.
  */
 package tw.obtenor.vibotworkui.model.request;
 
@@ -23,14 +24,16 @@
     private String staffPassword;
     /**
      * The two list fields can each hold several files, while the bank book and headshot fields
-     * each hold a single File.
+     * each hold a single File. Files can also be appended one at a time through addStaffProidImg
+     * and addStaffDataImg, which create the list when none is set.
      */
     private ArrayList<File> staffProidImgs;
     private ArrayList<File> staffDataImgs;
     private File staffBankBookImg;
     private File staffHeadshotImg;
     /**
-     * Kept as a field apart from staffPassword; nothing in this class compares the two values.
+     * Kept as a field apart from staffPassword. Only validate compares the two values; the setters
+     * do not.
      */
     private String staffPassword2;
     private int guest;
@@ -109,8 +112,30 @@
         this.staffProidImgs = staffProidImgs;
     }
 
+    /**
+     * Appends one file to staffProidImgs, creating the list first when none has been set. When a
+     * list was given through setStaffProidImgs, the file lands in that caller's list.
+     */
+    public void addStaffProidImg(File staffProidImg) {
+        if (staffProidImgs == null) {
+            staffProidImgs = new ArrayList<File>();
+        }
+        staffProidImgs.add(staffProidImg);
+    }
+
     public void setStaffDataImgs(ArrayList<File> staffDataImgs) {
         this.staffDataImgs = staffDataImgs;
+    }
+
+    /**
+     * Appends one file to staffDataImgs, creating the list first when none has been set. When a
+     * list was given through setStaffDataImgs, the file lands in that caller's list.
+     */
+    public void addStaffDataImg(File staffDataImg) {
+        if (staffDataImgs == null) {
+            staffDataImgs = new ArrayList<File>();
+        }
+        staffDataImgs.add(staffDataImg);
     }
 
     public void setStaffBankBookImg(File staffBankBookImg) {
@@ -132,6 +157,7 @@
 
     /**
      * Returns 0 when setGuest was never called, which cannot be told apart from an explicit 0.
+     * For that reason validate does not look at guest or the other int fields.
      */
     @HttpDownloader.FormName(name = "guest")
     public int getGuest() {
@@ -196,4 +222,52 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Checks the fields a registration needs before it is sent and returns one message per problem
+     * found, in field order. An empty list means nothing was found. The int fields, country and
+     * note are not looked at, and null image fields or lists are accepted. Nothing is changed and
+     * nothing is thrown.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkText(problems, "staffName", staffName);
+        checkText(problems, "staffPhone", staffPhone);
+        checkText(problems, "staffProid", staffProid);
+        checkText(problems, "staffPassword", staffPassword);
+        if (staffPassword != null && !staffPassword.equals(staffPassword2)) {
+            problems.add("staffPassword2 does not match staffPassword");
+        }
+        checkFiles(problems, "staffProidImgs", staffProidImgs);
+        checkFiles(problems, "staffDataImgs", staffDataImgs);
+        checkFile(problems, "staffBankBookImg", staffBankBookImg);
+        checkFile(problems, "staffHeadshotImg", staffHeadshotImg);
+        return problems;
+    }
+
+    private static void checkText(ArrayList<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkFile(ArrayList<String> problems, String name, File file) {
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            problems.add(name + " is not a readable file: " + file.getPath());
+        }
+    }
+
+    private static void checkFiles(ArrayList<String> problems, String name, ArrayList<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                checkFile(problems, name + "[" + i + "]", file);
+            }
+        }
+    }
 }
